ToggleContentLambda accepts a payload that does not match its variant, and the mistake only shows up later as a failed cast inside invoke, away from the code that caused it. A mismatched pair should be rejected on construction with an IllegalArgumentException saying what was expected. Matching and null payloads must stay accepted.

The constructor takes payload as a plain Object and variant as an int, and stores both without comparing them. The rule tying them together is stated in the Javadoc on payload: a SuccessVideoState for 0, a MediaItem2 for anything else, with invoke casting unchecked. A wrong pair therefore makes a healthy-looking object that breaks with a ClassCastException when it is invoked. By then the stack trace probably points at the composition and not at the code that chose the wrong variant.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Both fields are final, so a pair that passes there cannot drift apart afterwards. Checking in invoke would only reword the late failure. Splitting the payload into two typed parameters would let the compiler catch it, but it changes a public constructor that other code probably calls.

The expected type has to follow the documented rule exactly: only 0 means SuccessVideoState, and every other value, including 2 or -1, means MediaItem2. I don't want to narrow the accepted variants. Null needs care, since a cast lets null through today while isInstance returns false for it, so I skip the check for a null payload. One difference is deliberate: a mismatched object that is never invoked goes unnoticed now and will throw on construction. The Javadoc also has to stop saying that nothing checks the payload.

Take variant 0 with a MediaItem2. At present construction succeeds and the cast in invoke fails; with the check, construction throws an IllegalArgumentException whose message begins "Variant 0 needs a SuccessVideoState payload" and ends with the class it got. Variant 1 with a MediaItem2 is constructed both before and after. A test should pin down both mismatched directions, both matching pairs, a non-zero variant other than 1, and null for each type.

@@ -28,8 +28,10 @@
     public final Function1 onChange;
     public final Function0 onClick;
     /**
-     * The payload must match variant, because invoke casts it without checking: a
-     * SuccessVideoState for 0 and a MediaItem2 for any other value.
+     * The payload must match variant, because invoke casts it to the type that variant stands
+     * for: a SuccessVideoState for 0 and a MediaItem2 for any other value. The constructor
+     * rejects a payload of the wrong type, so the cast in invoke cannot fail. A null payload is
+     * passed on as it is.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -37,6 +39,14 @@
     public final long value2;
 
     public ToggleContentLambda(boolean first, boolean second, Function1 onChange, Function0 onClick, Object payload, Modifier modifier, long value, long value2, int changed, int variant) {
+        // A mismatch is reported here, while the caller that mixed up the two is still on the
+        // stack, and not from a later composition.
+        Class<?> payloadType = variant == 0 ? SuccessVideoState.class : MediaItem2.class;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + payloadType.getSimpleName()
+                            + " payload but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.$style$delegate = first;
         this.$style$delegate$1 = second;
